Once the maximum number of frames is checked, the list gives no sign of it. Every unchecked frame still shows the same inviting check mark, and people only learn that the limit is reached when a tap is refused with a dialog.

Make the limit visible in the list itself: while no more frames can be checked, the check marks that would refuse a tap should look faded, and they should return to normal as soon as a frame is unchecked. Tapping a faded mark should still explain the limit, opening a frame by tapping its row should still work, and pictures should not reload needlessly.

The check icon is chosen from one thing only, the model's is_selected flag: "Y" gives the checked drawable and anything else gives the unchecked one. The running total and maxFrameSelectionCount play no part in drawing. They are consulted only inside the tap handler, where selectedFrameCount is compared with the maximum. So the adapter knows that the list is full, but it tells the user only after a tap that cannot succeed.

The second half of the cause is the refresh. After a tap the handler calls notifyItemChanged(position), which is right as long as a row depends only on its own flag. Once a row's look also depends on the shared total, one tap can change how every other unchecked row should appear, so the icon logic and the notification have to change together. Changing only the drawing would leave rows already on screen with stale marks until they happened to be bound again.

I fade the check mark and nothing else. The row tap passes the model to selectFrame without looking at the limit, so a frame can still be opened when the list is full, and fading the picture would wrongly suggest otherwise. Setting alpha on itemView would also be fragile, because RecyclerView's default item animator uses that same property for its change animation. Disabling imgSelect is no better: a disabled mark would no longer lead to the dialog that explains the refusal.

The fading has to follow the tap handler's rule, not the icon's. The handler treats exactly "N" as a request to check a frame, and any other value as a request to uncheck. A row holding some unexpected value shows the unchecked icon, yet its tap is never refused. I therefore fade only when the flag is "N" and the limit is reached, which makes a faded mark mean precisely that a tap will be refused. The limit test itself goes into one small helper used by both drawing and tapping, so the two cannot drift apart.

Take a maximum of 3 with two frames checked. Tapping a third frame today moves the count to 3, redraws that row, and leaves all the others looking available. With the new behaviour the tap starts below the limit and ends at it, so the other rows are refreshed too and every "N" mark drops to 0.4 alpha. Unchecking one then takes the count from 3 to 2, the state flips back, and the marks return to full alpha. Going from 1 to 2 flips nothing, so only the tapped row is refreshed, as now.

A plain refresh of the whole range would be the simplest way to reach the other rows, but binding a row in full calls loadImage again, and doing that for every visible frame because of a check mark is wasteful and may flicker. I send the range notification with a payload instead, and a payload-aware bind redraws only the selection part. The tapped row still gets its ordinary notification, and RecyclerView lets a full update win over a payload for the same item, so that row behaves as it does today. Rows that are bound afresh later pick up the right alpha from the normal bind.

selectedFrameCount is nullable, and binding with null is harmless today because only the tap handler dereferences it. Drawing must not introduce a crash there, so an unknown count counts as not having reached the limit. A tap with a null count still fails on the non-null assertion, exactly as before. Comparing with greater-or-equal also covers a starting count above the maximum: from 5 with a maximum of 3, unchecking one leaves 4, and the marks rightly stay faded.

UpdateFrameActivity builds this adapter once with zeros for both numbers and again with totalFrames + 5 and selectedFrames. The constructor stays as it is, so both calls keep compiling. With 0 and 0 the limit is reached from the start, so any "N" row would appear faded; that is accurate, since a tap there is refused already, and that first adapter is probably just a placeholder until the real numbers arrive.

A test should pin the crossing in both directions: at 2 of 3 all marks have alpha 1, after the third check the "N" rows are at 0.4 while the "Y" rows stay at 1, and unchecking restores them. It should also confirm that a refused tap leaves the count and flags alone, that a payload bind does not reload the picture, and that binding with a null count works. Because alpha is written on every bind, a recycled row cannot carry over a faded mark.

@@ -2,7 +2,8 @@
  * Shows suggested frames, each with a check mark, and caps how many can be checked at
  * maxFrameSelectionCount. Selection lives in each model's is_selected field, so the caller's
  * frameData list reflects it, while the running total lives in selectedFrameCount, which must be
- * non-null before any check tap.
+ * non-null before any check tap. While that total is at the maximum, the check marks of frames
+ * that can no longer be checked are drawn faded.
  */
 package com.telrefen.view.adapter
 
@@ -37,11 +38,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = frameData[position]
         AnalyticsHelper().loadImage(context = activity, url = model.image, targetImageView = holder.imgFrame)
-        if (model.is_selected == "Y") {
-            holder.imgSelect.setImageResource(R.drawable.ic_check_new)
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_un_check_new)
-        }
+        bindSelection(holder, model)
 
         // The tap reads frameData at the position captured at bind time and passes it to
         // UpdateFrameActivity, which must be the host.
@@ -50,11 +47,12 @@
         }
 
         holder.imgSelect.setOnClickListener {
+            val limitWasReached = isLimitReached()
             // With a maximum of 3, a count of 2 becomes 3 and the frame is checked, while at 3 a
             // dialog refuses. Tapping any frame whose flag is not N unchecks it and lowers the
             // count by one.
             if (model.is_selected == "N") {
-                if (selectedFrameCount!! < maxFrameSelectionCount) {
+                if (!limitWasReached) {
                     selectedFrameCount = selectedFrameCount!! + 1
                     model.is_selected = "Y"
                 } else {
@@ -64,8 +62,13 @@
                 selectedFrameCount = selectedFrameCount!! - 1
                 model.is_selected = "N"
             }
-            // Only this row is rebound, which redraws its check icon from the updated flag.
+            // This row is rebound in full, which redraws its check icon from the updated flag.
             notifyItemChanged(position)
+            // Reaching or leaving the maximum changes the check marks of the other rows too. The
+            // payload keeps their frame images from being loaded again.
+            if (isLimitReached() != limitWasReached) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+            }
         }
     }
 
@@ -73,4 +76,35 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.row_default_frame, parent, false)
         return Holder(view)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, frameData[position])
+        }
+    }
+
+    private fun bindSelection(holder: Holder, model: DefaultFrameSuggestionModel) {
+        if (model.is_selected == "Y") {
+            holder.imgSelect.setImageResource(R.drawable.ic_check_new)
+        } else {
+            holder.imgSelect.setImageResource(R.drawable.ic_un_check_new)
+        }
+        // Only a frame whose flag is N is refused at the maximum, so only its mark fades.
+        val isRefused = model.is_selected == "N" && isLimitReached()
+        holder.imgSelect.alpha = if (isRefused) FADED_CHECK_ALPHA else FULL_CHECK_ALPHA
+    }
+
+    // A count that is still null does not count as reaching the maximum.
+    private fun isLimitReached(): Boolean {
+        val count = selectedFrameCount ?: return false
+        return count >= maxFrameSelectionCount
+    }
+
+    companion object {
+        private const val FULL_CHECK_ALPHA = 1f
+        private const val FADED_CHECK_ALPHA = 0.4f
+        private val SELECTION_LIMIT_PAYLOAD = Any()
+    }
 }
